The popup tests cover Skip next run only for a reminder that repeats every day, and they only look after the dialog is confirmed. A comment says the move happens "only after confirmation", but nothing checks that skipping leaves the reminder alone while the dialog is open. Nothing shows that the skip step follows the repeat frequency, or that Complete is offered for a repeating reminder. Only the hidden case is checked. The skip action and the more menu need these cases pinned down, so a change to how the next run is computed cannot slip through.

These tests drive the popup of a fired reminder through its buttons and its more menu. For Skip next run there is one block, in the complete-and-skip test. It schedules a daily reminder with frequency 1, fires the popup and reads the stored next run. It picks btn_skip_nextrun through `more`, calls `confirm`, and then expects both the stored next run and the run alarm's trigger time to be `next + 86400000L`. The comment above those assertions says the move happens only after confirmation. Nothing tests that. `more` and `confirm` are called back to back, so an implementation that moved the run as soon as the item was picked would pass.

The frequency is in the same position. Every schedule call that leads to a skip passes 1 as the fourth argument. With a step of one day and frequency 1, a skip that ignores the frequency and always adds one day gives the same number as one that multiplies. The test cannot tell them apart.

The more menu is only half checked. The delete test asserts that Complete is hidden for a "NA" reminder. No test asserts that Complete is visible for a repeating one. The complete test calls the item listener directly with the menu's own item, and that works whether or not the item is shown. A menu that hid Complete for every reminder would still pass.

The delete-confirm case has a smaller gap. Before the dialog is confirmed, the test checks that the one reminder is still stored, but not that the popup is still open. A popup that finished while showing its own confirmation would still pass, because the popup is only checked for finishing after `confirm`.

I only want to add checks, and to keep every helper's use as it is. In the complete-and-skip test, right after firing, I call `more(popup, null)` and assert that btn_complete is visible. The delete test already opens the menu a second time after inspecting it, so this pattern is known to work. Between picking skip and confirming, I assert that the stored next run still equals `next` and that the popup has not finished. I leave the run alarm out of that in-between check. Whether the run alarm still sits at `next` right after firing depends on how firing reschedules it, and I would rather not rest a test on that. The stored next run is the value the existing comment talks about.

For the frequency I add a test of its own. It schedules `"D", 2`, fires, reads `next`, skips and confirms. It then expects `next + 2 * DAY` in the store and on the run alarm, and the popup to finish. A daily reminder with frequency 2 has next run N at the moment of skipping. Today nothing tests it. With the new test, a skip that adds one day gives N + 86,400,000 and fails, while the right behaviour gives N + 172,800,000 and passes. The test then fires a fresh popup and skips again, re-reading the next run after that firing. This way the assertion measures only the skip and not whatever firing might do to the next run. It shows that a second skip moves the reminder by the same two-day step again. The existing complete test already fires a second popup for a reminder that was just skipped, so firing again is known to work.

That test needs "pick skip and confirm" twice, so I add a small `skip` helper next to `confirm` that calls `more` with btn_skip_nextrun and then `confirm`. The original test does not use it, because it has to assert between the two steps. I also add a `DAY` constant of 86400000L beside `run` and use it in both skip tests. That keeps "one day" and "two days" readable, and `2 * DAY` cannot be mistyped the way a second literal could. The comment in the old test still reads 86,400,000 ms, which stays true.

In the delete test I put `assertFalse(popup.isFinishing())` just before `confirm()`, next to the check that the reminder remains. The second half of that test, with the preference at "2", is unchanged. There is no dialog there, and the reminder's absence is already asserted.

The file's header comment lists the helpers `more` and `confirm`. I add the new `skip` helper to it so the description of the test helpers stays complete. No existing assertion is dropped or loosened. The old daily-frequency-1 expectations keep their meaning, now written with `DAY`. All calls go to helpers the file already uses: `schedule`, `firePopup`, `alarm`, `more`, `confirm`, `AlarmStore.getReminder` and `getNextRunMillis`. No imports are needed.

One edge case: picking skip through the listener opens a dialog, and `idle()` has already run inside `more`. So the in-between assertion sees the state after any synchronous work the click triggered. That is what I want, because a skip that moved the run before asking would show up exactly there.

@@ -3,7 +3,8 @@
  * test schedules a reminder, opens the popup through firePopup, and presses its buttons or the
  * items of its more menu, then checks the started intents, the stored reminder, its alarms and
  * whether the popup finishes. more opens the overflow menu by its label and calls the item
- * listener directly, and confirm presses yes on the latest dialog. Reminders persist across popups
+ * listener directly, and confirm presses yes on the latest dialog; skip picks Skip next run and
+ * confirms it in one step. Reminders persist across popups
  * within one test, and tearDown resets the database afterwards.
  */
 package notify;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
     private final long run = System.currentTimeMillis() + 3600000L;
+    /** One day in milliseconds, the step of a daily repeat with frequency 1. */
+    private static final long DAY = 86400000L;
 
     @After
     public void tearDown() throws Exception {
@@ -72,6 +75,12 @@
         idle();
     }
 
+    /** Picks Skip next run from the more menu and confirms its dialog. */
+    private static void skip(Notif_Popup popup) {
+        more(popup, R.id.btn_skip_nextrun);
+        confirm();
+    }
+
     @Test
     public void showsTheReminderAndDismissClosesItsNotification() throws Exception {
         int id = schedule("Call mum", run, "W", 1, "C1", 0);
@@ -122,6 +131,8 @@
         more(popup, R.id.btn_delete);
         // By default delete asks first, so the one reminder remains until the dialog is confirmed.
         assertTrue(new AlarmStore(app()).getReminders().size() == 1);
+        // The popup stays open while its own confirmation is showing.
+        assertFalse(popup.isFinishing());
         confirm();
         assertTrue(new AlarmStore(app()).getReminders().isEmpty());
         assertTrue(popup.isFinishing());
@@ -166,13 +177,18 @@
         AlarmStore store = new AlarmStore(app());
         int id = schedule("Gym", run, "D", 1, "NA", 0);
         Notif_Popup popup = firePopup(id);
+        // Unlike a reminder with no repeat, a repeating one offers Complete in the more menu.
+        assertTrue(more(popup, null).findItem(R.id.btn_complete).isVisible());
         long next = store.getReminder(id).getNextRunMillis();
         more(popup, R.id.btn_skip_nextrun);
+        // While the dialog is showing, the stored next run has not moved and the popup stays open.
+        assertEquals(next, store.getReminder(id).getNextRunMillis());
+        assertFalse(popup.isFinishing());
         confirm();
         // For a daily repeat with frequency 1, skipping moves both the stored next run and the run
         // alarm by exactly 86,400,000 ms (one day), and only after confirmation.
-        assertEquals(next + 86400000L, store.getReminder(id).getNextRunMillis());
-        assertEquals(next + 86400000L, alarm(id, "_RUN").triggerAtTime);
+        assertEquals(next + DAY, store.getReminder(id).getNextRunMillis());
+        assertEquals(next + DAY, alarm(id, "_RUN").triggerAtTime);
         assertTrue(popup.isFinishing());
 
         popup = firePopup(id);
@@ -203,4 +219,26 @@
         popup.onWindowFocusChanged(true);
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void skipNextRunStepsByTheRepeatFrequency() throws Exception {
+        AlarmStore store = new AlarmStore(app());
+        // Every second day: a confirmed skip moves the next run and its run alarm by two days,
+        // not by the single day of a frequency 1 repeat.
+        int id = schedule("Water plants", run, "D", 2, "NA", 0);
+        Notif_Popup popup = firePopup(id);
+        long next = store.getReminder(id).getNextRunMillis();
+        skip(popup);
+        assertEquals(next + 2 * DAY, store.getReminder(id).getNextRunMillis());
+        assertEquals(next + 2 * DAY, alarm(id, "_RUN").triggerAtTime);
+        assertTrue(popup.isFinishing());
+
+        // Skipping again from a fresh popup moves the reminder by the same step once more.
+        popup = firePopup(id);
+        next = store.getReminder(id).getNextRunMillis();
+        skip(popup);
+        assertEquals(next + 2 * DAY, store.getReminder(id).getNextRunMillis());
+        assertEquals(next + 2 * DAY, alarm(id, "_RUN").triggerAtTime);
+        assertTrue(popup.isFinishing());
+    }
 }
